Feedback sent from the settings screen carries only the app name, so there is no way to tell which installed release a message is about. It should also carry the installed version name, and still open normally when the version cannot be read.

The feedback row in onItemClick hands FeedbackHelper.sendFeedback the activity, getString(R.string.app_name) and the support address. The second argument is probably used as the subject of the feedback message, so every message arrives with the same bare app name whatever release the user runs. The settings screen already looks up the version: buildItems reads versionName from the package manager for the version row. That value never reaches the feedback path.

I want to keep FeedbackHelper's call signature as it is, because it lives in a shared library. The smallest change is to pass a richer title. I will add a private helper next to buildItems that starts from the app name and appends the version name. I considered reusing the value stored in the version row's LocaleSetting. However, that row is only created when the lookup succeeds, and I would have to rely on a getter I have not confirmed. A direct package lookup at click time is cheap and self-contained, and it follows the same try/catch and Analytics.trackException pattern buildItems already uses.

There are two edge cases. If the lookup throws, the helper records the exception under its own tag and returns the plain app name, so sending feedback never fails because of it. If versionName is null or empty, the helper also returns just the app name. This avoids the literal "null" that the "" + concatenation in buildItems would produce. Nothing else changes: the analytics event, the support email and the other rows behave as they do now.

Take versionName "2.1". Today the title passed to sendFeedback is just the app_name string. After the change it is the app_name string followed by a space and "2.1". With a null versionName, or when getPackageInfo throws, the title stays the plain app_name string, as today. A test should pin down both the appended form and the fallback.

@@ -115,6 +115,21 @@
         return list;
     }
 
+    private String buildFeedbackTitle() {
+        // Feedback names the installed version so a message can be matched to a release; when the
+        // version cannot be read the plain app name is used.
+        String title = getString(R.string.app_name);
+        try
+        {
+            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() != 0) title = title + " " + versionName;
+        }
+        catch (Exception exception) {
+            Analytics.trackException(getActivity(), "FragmentSetting/feedback/version", exception, false);
+        }
+        return title;
+    }
+
     private void showDisplayModeDialog(LocaleSetting localSetting)
     {
         // Ignored while a display-mode dialog is open; nothing in this class resets the flag.
@@ -158,7 +173,7 @@
                 break;
             case R.string.feedback:
                 Analytics.trackEvent(this.activity, "Setting", "click", "feedback");
-                new FeedbackHelper().sendFeedback(getActivity(), getString(R.string.app_name), AppInfo.getSupportEmail());
+                new FeedbackHelper().sendFeedback(getActivity(), buildFeedbackTitle(), AppInfo.getSupportEmail());
                 break;
             case R.string.version:
                 Analytics.trackEvent(this.activity, "Setting", "click", "version");
